The binding for the star photo item keeps its root view in two separate fields: a private one that getRoot returns and the public rootRl. Both always hold the same RelativeLayout, and bind casts the incoming view to RelativeLayout twice to fill them. Two copies of one reference make the class harder to read and leave room for them to drift apart in a later edit. The binding should hold the root once and serve both getRoot and rootRl from it. Callers must see exactly the same views and the same failures as today.

Today the class has two RelativeLayout fields, the private rootView and the public rootRl. The private constructor takes both as separate parameters, alongside photoImg, and getRoot returns rootView. In bind, the incoming view is cast to RelativeLayout once into a local called root, and cast again inline as the first constructor argument. So every instance gets the same object in both fields. The header comment even says the root is exposed twice.

The duplication is pure bookkeeping. Nothing ever stores different objects in the two fields, and nothing could, because the constructor is private and bind is its only caller. Still, the constructor signature suggests they could differ. A later edit to bind, for example one that wraps or replaces one of the arguments, could quietly break the invariant that getRoot() and rootRl are the same view.

I want one field and one cast. The question is which field survives. rootRl is public and final, and code elsewhere in the app probably reads binding.rootRl directly, so that name has to stay. The private rootView is only reachable through getRoot, which must keep its signature because it implements ViewBinding and narrows the return type to RelativeLayout. So I keep rootRl, drop rootView, and have getRoot return rootRl. The other option would be to keep rootView and turn rootRl into something derived from it. That would change a public field, which I want to avoid.

The constructor then takes the root and photoImg. Since the constructor is private, changing its parameter list affects no one outside the class. I put the root parameter first and assign it before photoImg, matching the previous order of the root argument. In bind, the single cast gets the local name rootRl, and that one value goes to the constructor.

One ordering detail matters. The cast stays after the findChildViewById lookup and its null check, exactly where it sits now. If I hoisted the cast to the top of bind, a view that is not a RelativeLayout and also lacks photo_img would throw ClassCastException instead of today's NullPointerException. That would be a visible change in failure behaviour, and the task forbids it. Keeping the cast in place preserves the current order of checks, and the existing comment about the cast still holds.

Two cases show the behaviour. First, bind is called with a RelativeLayout R that contains a CircleImageView C with id photo_img. Today it returns a binding where getRoot() is R, rootRl is R and photoImg is C. Afterwards it gives the same three values, with getRoot() == rootRl still true by identity. Second, bind is called with a RelativeLayout that lacks photo_img. Both today and afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.photo_img. That path runs before any cast and is untouched. A root of some other type that does contain photo_img still fails with ClassCastException at the one remaining cast, just as it fails today at the first of the two casts.

The inflate overloads need no change. They still inflate R.layout.activity_star_photo_item with attachToRoot false, optionally add the result to the parent, and hand it to bind. The only comments that become false are the header's claim that the root is exposed twice and the implicit story in bind. I rewrite the header to say the root is held once in rootRl and that getRoot returns that same view. I extend the cast comment to say that one cast serves both roles. I also add a short note above getRoot explaining why it returns rootRl, so a later reader does not reintroduce a separate field.

Nothing else needs to change. photoImg keeps its name, type and annotation. The imports stay the same, because RelativeLayout, View and the rest are still used, and no new calls are introduced.

A test for this belongs in an instrumented or Robolectric test that inflates the real layout. It should check that getRoot() and rootRl are the same instance, that photoImg is the child with id photo_img, and that binding a RelativeLayout without that child throws NullPointerException whose message ends with the photo_img resource name. A further case that binds a non-RelativeLayout root holding photo_img should still expect ClassCastException, which pins down that the cast stays after the lookup.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity_star_photo_item layout, whose root is a RelativeLayout. Its only lookup is
- * photo_img, and the root is exposed twice, once through getRoot and once as the field rootRl.
+ * photo_img. The root is held once, in the field rootRl, and getRoot returns that same view.
  */
 package com.torbetra.bluelive.databinding;
 
@@ -19,25 +19,22 @@
 
 public final class ActivityStarPhotoItemBinding implements ViewBinding {
   @NonNull
-  private final RelativeLayout rootView;
-
-  @NonNull
   public final CircleImageView photoImg;
 
   @NonNull
   public final RelativeLayout rootRl;
 
-  private ActivityStarPhotoItemBinding(@NonNull RelativeLayout rootView,
-      @NonNull CircleImageView photoImg, @NonNull RelativeLayout rootRl) {
-    this.rootView = rootView;
+  private ActivityStarPhotoItemBinding(@NonNull RelativeLayout rootRl,
+      @NonNull CircleImageView photoImg) {
+    this.rootRl = rootRl;
     this.photoImg = photoImg;
-    this.rootRl = rootRl;
   }
 
+  // rootRl is the layout's root itself, so it doubles as the ViewBinding root.
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    return rootRl;
   }
 
   @NonNull
@@ -68,8 +65,9 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // A cast of the root, not a search, so it cannot hit the missing-view path.
-    RelativeLayout root = (RelativeLayout) rootView;
-    return new ActivityStarPhotoItemBinding((RelativeLayout) rootView, photoImg, root);
+    // A cast of the root, not a search, so it cannot hit the missing-view path. The cast is done
+    // once and the result serves as both the binding root and rootRl.
+    RelativeLayout rootRl = (RelativeLayout) rootView;
+    return new ActivityStarPhotoItemBinding(rootRl, photoImg);
   }
 }
